The tests for the gossip tab and the older news page leave gaps around loading more and opening news. Only one gossip row is ever opened, and only before more is loaded, so a row that opens the wrong news elsewhere or afterwards goes unnoticed. On the older page, the bottom list is checked for one title and never looked at again once more is loaded. We want the tests to show that different rows open their own news, that this still holds after loading more, and that both older lists keep their own rows.

The gossip test clicks position 2 and checks that the share screen opens with the title 如何选择球拍 and id 4. It then calls onLoadMore once and compares the rows. Both checks are sound, but each stands alone: nothing shows that a different row opens a different news, and nothing opens a row once the list has been through a load. The older page has a similar hole. Its bottom list is read once, for a single title, and after onLoadMore only the top list is compared.

These gaps matter because the likely faults sit exactly there. A click handler that ignores its position and always hands over the same news passes today, provided that news is the one with id 4. A load that leaves the visible texts alone but shifts the data behind them also passes, because the comparison reads row texts and never asks what a click would open.

I want to stay with what the test already drives: performItemClick on the list, the next started activity, and the sharetitle and newsId extras. Since three clicks now need the same handling, I put the click, the fetch of the intent and the check of the activity class into one small helper, openNews, which returns the intent. The extras stay in the test, because the expected values differ per row. Repeating those lines inline would work, but it would bury the point of each click. The class check for position 2 is not lost; it simply happens inside the helper.

For the row above I do not write down a fixed title. Position 2 holds the known news, so position 1 is probably another news row just below the list's header, but its exact title is not pinned by the present checks. I therefore require that its title is one of the rows shown, that it is not 如何选择球拍, and that its id is present and is not 4. That is enough to catch a handler that ignores the position, and it does not tie the test to an ordering beyond the one it already relies on.

Take a handler stuck on the second news. Under the present lines, clicking position 2 yields 如何选择球拍 and 4, and the test passes. With the new check, clicking position 1 yields 如何选择球拍 again, the title comparison is false, and the test fails with that title as its message. A correct handler returns some other listed title with its own id and passes.

For loading more, I keep the existing comparison and call onLoadMore a second time, expecting the same rows again. Reaching the end repeatedly is ordinary scrolling, and a list that survives one request can still start repeating itself on the next. After that I open position 2 once more and compare its title and id with those of the first opening. Using the earlier intent as the expectation says what I mean: the same row leads to the same news before and after.

On the older page I read the bottom rows into a variable before the load. They must contain 如何选择球拍 and lack 杀球发力要点, which mirrors the check on the top list. That the bottom list lacks this title follows from the tabs being separate kinds of news, so it should hold. After onLoadMore the bottom rows must equal what they were. If a load wrongly appended 如何选择球拍 a second time to the bottom list, the present lines would not notice, as they compare only the top list; the new comparison sees a longer list and fails. I make no assumption about which of the two lists the call actually extends, since neither should change.

The opening comment says only that the rows after loading more must equal those before. It needs to mention the repeated load, the row opened afterwards and the two lists of the older page. No new imports are needed, since the intent, the list type and the assertions are already in use here.

@@ -3,7 +3,9 @@
  * fragment is hosted alone in a plain FragmentActivity through host, while the older news page is
  * reached from MainActivity. Rows are read with NewExchangeFragmentTest.rows, and each tab must
  * show its own titles and lack the other tab's. Loading more is called directly on the fragment,
- * and the rows afterwards must equal the rows before, so a second page repeats nothing.
+ * and the rows afterwards must equal the rows before, so a second page repeats nothing. On the
+ * gossip tab this holds for a repeated call too, and a row opened afterwards must still lead to
+ * the same news. On the older page both the top and the bottom list must keep their rows.
  */
 package com.zalriro.flypowersmart.fragment;
 
@@ -60,6 +62,14 @@
         AppTestSupport.idle();
     }
 
+    /** Clicks the row at the position and returns the intent of the share screen that it opens. */
+    private static Intent openNews(RefreshListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(newsShareActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void tabsShowTheirNewsAndLoadMore() {
         NewExchange_Information info = new NewExchange_Information();
@@ -77,16 +87,28 @@
         assertFalse(rows.contains("羽毛球握拍的基本方法"));
         // Position 2 is expected to be the news whose title and id 4 go into the extras of the
         // opened share screen.
-        list.performItemClick(null, 2, 2);
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(newsShareActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openNews(list, 2);
         assertEquals("如何选择球拍", open.getStringExtra("sharetitle"));
         assertEquals("4", open.getStringExtra("newsId"));
+        // The row above opens another news of this list, under an id of its own.
+        Intent above = openNews(list, 1);
+        String title = above.getStringExtra("sharetitle");
+        assertTrue(title, rows.contains(title) && !title.equals("如何选择球拍"));
+        String id = above.getStringExtra("newsId");
+        assertTrue(id, id != null && !id.equals("4"));
 
         // the list's end reached: page 2 is asked for, and adds nothing twice
         gossip.onLoadMore();
         AppTestSupport.idle();
         assertEquals(rows, NewExchangeFragmentTest.rows(list));
+        // the end reached once more: still nothing is repeated
+        gossip.onLoadMore();
+        AppTestSupport.idle();
+        assertEquals(rows, NewExchangeFragmentTest.rows(list));
+        // The same row still leads to the same news after loading more.
+        Intent again = openNews(list, 2);
+        assertEquals(open.getStringExtra("sharetitle"), again.getStringExtra("sharetitle"));
+        assertEquals(open.getStringExtra("newsId"), again.getStringExtra("newsId"));
     }
 
     @Test
@@ -99,9 +121,12 @@
         List<String> top = NewExchangeFragmentTest.rows(NewsFragmentNew.getTopListView(news));
         // The top list must hold one title and lack the one that the bottom list carries.
         assertTrue(top.toString(), top.contains("杀球发力要点") && !top.contains("如何选择球拍"));
-        assertTrue(NewExchangeFragmentTest.rows(NewsFragmentNew.getBottomListView(news)).contains("如何选择球拍"));
+        List<String> bottom = NewExchangeFragmentTest.rows(NewsFragmentNew.getBottomListView(news));
+        assertTrue(bottom.toString(), bottom.contains("如何选择球拍") && !bottom.contains("杀球发力要点"));
         news.onLoadMore();
         AppTestSupport.idle();
+        // Whichever list the call loads for, neither may gain or lose a row.
         assertEquals(top, NewExchangeFragmentTest.rows(NewsFragmentNew.getTopListView(news)));
+        assertEquals(bottom, NewExchangeFragmentTest.rows(NewsFragmentNew.getBottomListView(news)));
     }
 }
